When the frozen-funds summary or a page of frozen orders cannot be loaded, the screen is never told. A failed request ends in silence. A list response without data also vanishes, and a summary response without data reaches the screen as null, as if it had succeeded.

The screen should learn of each of these failures separately for the summary and the list, with the error code and message, and for the list also which page was asked for. A null summary should no longer arrive as a success. Existing screens must keep compiling unchanged.

Both callbacks have an empty onFail, so the errorCode and error that the request hands over are dropped on the spot. From the view's side, a failed request looks exactly like one that is still running. Whatever the screen puts up while it waits, it gets no signal to take it down or to offer another try.

The success side has two more gaps, and they disagree with each other. getSettled passes data.data straight to settled, so a body without a data object becomes settled(null). getList checks for that same null and then does nothing at all. One hands the view a value it has to guard against, the other leaves it waiting. In both cases the cause is that TransactionView has only settled and list, so there is no way to say that nothing usable came back.

So the view needs failure methods, and I want two rather than one. The summary and the list are independent calls that may finish in either order, and a single shared method would leave the screen guessing which half of itself is affected. settledFailed and listFailed mirror the split that settled and list already have. listFailed also carries pageNum, because a paging screen probably moves its counter before it asks. TransactionActivity passes its own page value into getList, and it can only step back or retry sensibly if it knows which page was lost.

The alternative the code suggests is a toast from the presenter, since an Activity is at hand. That would put text on the screen at once, but it would not help the view to stop waiting or to correct its page, and it would decide the presentation for every screen. The presenter only forwards results today, and I would rather it forwarded failures in the same way.

TransactionActivity implements TransactionView and passes itself to both calls, so new abstract methods would break it. I make both methods default with empty bodies. The callbacks already capture view without a final modifier, so the source level is Java 8 and the syntax is available; whether the build desugars default methods for older Android versions still has to be checked. The cost of an empty default is that a screen shows nothing new until it overrides the methods, and the comments on them say so.

A body without data has no error of its own, so I have to supply one. A public NO_DATA constant serves as the errorCode, which lets a view tell this case from a code that the request reported. The accompanying message is a short fixed text naming what is missing. A screen that wants its own wording can branch on the code and ignore the text.

Take a summary request that fails with errorCode "500" and error "timeout". Today the view gets no call; afterwards it gets settledFailed("500", "timeout"). If the summary request succeeds with data.data null, today's call is settled(null), and the new one is settledFailed(NO_DATA, "The response has no frozen-funds summary"). For getList with pageNum 3 and the same failure, silence turns into listFailed(3, "500", "timeout"), and a null data object there gives listFailed(3, NO_DATA, "The response has no frozen-order page").

Some things I leave alone on purpose. A page whose data object is present still sends its records to list as they are, even if records is null or empty, because an empty page is an ordinary answer and I have no ground to reclassify it. The comment on getList says that isSucc() is not consulted, and that stays true: starting to consult it could turn responses that are displayed today into failures, which is a separate decision. The comments that describe where results go do have to change, above all the one saying that a response without data skips the view call.

A test should drive each callback with a fake view and check that exactly one method fires per outcome. The cases are a filled data object, a null data object and onFail, for both calls, with the code and message compared in the failure cases. For the list it should use a pageNum other than 1, so that a hard-coded page would be caught. It is also worth having a view that implements only settled and list, to pin down that it still compiles and takes a failure without throwing.

@@ -1,8 +1,9 @@
 /*
  * Loads a shop's frozen-funds summary and its paged frozen-order list for a TransactionView.
  * getSettled posts the shopId and forwards data.data to settled. getList adds a status and a time
- * range, pages by pageNum, and forwards each page's records to list. The two calls share no state
- * and may run in either order, and the view receives their results through separate methods.
+ * range, pages by pageNum, and forwards each page's records to list. A call that fails, or whose
+ * response has no data object, ends in settledFailed or listFailed instead. The two calls share no
+ * state and may run in either order, and the view receives their results through separate methods.
  */
 package com.ixvera.jingjiu.ui.presenter;
 
@@ -20,7 +21,14 @@
 
 public class TransactionPresenter {
     /**
-     * shopId is sent under its own name, and the body's data goes to settled as received.
+     * The errorCode a view gets when the request succeeded but its body had no data object. Any
+     * other errorCode is passed on from the request.
+     */
+    public static final String NO_DATA = "NO_DATA";
+
+    /**
+     * shopId is sent under its own name, and the body's data goes to settled as received. A failed
+     * request or a body without data goes to settledFailed.
      */
     public void getSettled(Activity activity, String shopId, TransactionView view) {
         ProRequest.get(activity).setUrl(BaseRequestApi.getUrl("/api/v1/shop/queryShopFreezeStat"))
@@ -29,20 +37,26 @@
                 .postBodyAsync(new ICallback<MyBaseResponse<SettledMoneyBean>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<SettledMoneyBean> data) {
-                        view.settled(data.data);
+                        // A missing summary counts as a failure, so settled never receives null.
+                        if (data.data != null) {
+                            view.settled(data.data);
+                        } else {
+                            view.settledFailed(NO_DATA, "The response has no frozen-funds summary");
+                        }
                     }
 
                     @Override
                     public void onFail(String errorCode, String error) {
-
+                        view.settledFailed(errorCode, error);
                     }
                 });
     }
 
     /**
      * status is sent under the key "status", and startTime and endTime go out as given. Pages
-     * hold BaseRequestApi.SIZE rows. Only the records list reaches the view, without an isSucc()
-     * check.
+     * hold BaseRequestApi.SIZE rows. On success only the records list reaches the view, without an
+     * isSucc() check. A failed request or a body without data goes to listFailed together with
+     * pageNum, so the view knows which page is missing.
      */
     public void getList(Activity activity, String shopId, String status, String startTime, String endTime, int pageNum, TransactionView view) {
         ProRequest.get(activity).setUrl(BaseRequestApi.getUrl("/api/v1/shop/queryShopFreezeOrderList"))
@@ -56,16 +70,18 @@
                 .postBodyAsync(new ICallback<MyBaseResponse<BasePageBean<List<TransactionBean>>>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<BasePageBean<List<TransactionBean>>> data) {
-                        // A response without a data object skips the view call, so list only ever
+                        // A response without a data object counts as a failure, so list only ever
                         // receives a page's records.
                         if (data.data != null) {
                             view.list(data.data.records);
+                        } else {
+                            view.listFailed(pageNum, NO_DATA, "The response has no frozen-order page");
                         }
                     }
 
                     @Override
                     public void onFail(String errorCode, String error) {
-
+                        view.listFailed(pageNum, errorCode, error);
                     }
                 });
     }
@@ -76,5 +92,20 @@
     public interface TransactionView {
         void settled(SettledMoneyBean data);
         void list(List<TransactionBean> data);
+
+        /**
+         * Called in place of settled when getSettled brings no summary. error is the request's own
+         * message, or a fixed text when errorCode is NO_DATA. Does nothing unless overridden.
+         */
+        default void settledFailed(String errorCode, String error) {
+        }
+
+        /**
+         * Called in place of list when getList brings no page. pageNum is the page that was asked
+         * for, so a paging view can step back or ask for it again. errorCode and error are as in
+         * settledFailed. Does nothing unless overridden.
+         */
+        default void listFailed(int pageNum, String errorCode, String error) {
+        }
     }
 }
